The UTM grid customizer panel is offered for every layer context whose layer is a UTM grid layer, and the code that creates the factory has no say in it. An application that shows one grid users may adjust and another that should stay as configured cannot withhold the panel from the second. Let whoever creates the factory optionally supply a condition on the layer, so that only UTM grid layers meeting it get the panel. The condition may only narrow the choice: other kinds of layer stay rejected. Factories created without a condition must behave as they do now.

The decision about who gets this panel sits in UtmGridLayerFilter. Its accept method rejects anything that is not a TLcyLayerContext, takes the layer out of the context, and returns whether that layer is a TLcdUTMGridLayer. Nothing else enters into it. One instance of the filter sits in the static layerFilter field, and the only constructor hands that instance to super, so every factory decides in exactly the same way.

That is fine while all UTM grids in an application are equal. It stops being fine when one grid is a working layer and another is a fixed backdrop. The filter class is private and the constructor takes only the Lucy environment, so the creating code has nowhere to say that the backdrop should be left alone. The type of the layer is the whole criterion, and two grids of the same type cannot be told apart.

I add a second constructor that takes an ILcdFilter next to the environment, and let UtmGridLayerFilter hold it as an extra condition. ILcdFilter is already the vocabulary of this class, so no new type is needed. The condition receives the layer itself and not the layer context, because the layer is what a caller wants to judge, and unwrapping the context is work the filter already does. The type check runs first and the condition is joined to it with a logical and, so a condition that accepts everything still cannot let in another kind of layer. That matters because the code that builds the panel probably casts the layer on the strength of the filter's answer.

One alternative is to let the caller pass a complete replacement for the filter. I reject that: a careless replacement could accept a context whose layer is not a UTM grid, and each caller would have to repeat the instanceof checks. Another is to let a caller wrap the factory and filter outside it. The class comment says both tabs receive the factory's filter, so an outer wrapper would leave the tabs working with the wider one. Putting the condition inside the filter that goes to super keeps a single answer for the factory and its tabs.

Take two UTM grid layers labelled "UTM" and "Backdrop", and a condition that accepts only the layer labelled "UTM". Under the present lines accept returns true for the contexts of both, since the label plays no part. With the condition supplied, the first context still gives true and the second gives false. A context around some other layer that also happens to be labelled "UTM" gives false before and after, because the instanceof test fails and the condition is never asked.

Existing callers must notice nothing. TLcyGridAddOn creates the factory with just the environment and wraps it in an asynchronous layer customizer factory, and that constructor keeps its signature and its shared filter. The shared instance is now built with null for the condition, which the filter reads as no extra restriction. I let the new constructor accept null with the same meaning, since the filter has to support that case anyway. Factories with a condition each get their own filter instance, so one factory's condition cannot leak into another.

The condition is evaluated on every call to accept for the context of a UTM grid layer and its answer is not kept. If it depends on something that changes, such as a label, the answer can change while a panel is open, and how the tabs react to that is something I would still have to check. I prefer to say in the constructor's comment that the condition should give a stable answer for a given layer. Two existing comments also stop being true: the one saying the static filter decides, and the one saying a single instance is shared by every factory. Both have to describe the two cases.

A test should pin down four things through getFilter: without a condition any UTM grid layer context is accepted; with a condition only the matching one is; a context with another layer type is rejected even under a condition that always says yes; and a plain object that is no layer context is rejected without the condition being consulted. A further check that two factories with different conditions answer independently would guard the separate instances.

@@ -1,6 +1,7 @@
 /*
  * Creates a tabbed customizer for layer contexts whose layer is a UTM grid layer, with a general
- * tab and a paint style tab. The static filter decides which objects get a panel.
+ * tab and a paint style tab. The filter decides which objects get a panel; the code that creates
+ * the factory can narrow it with a condition on the UTM grid layer.
  * createCustomizerPanelImpl titles the tabbed pane by putting the layer label into a localized
  * pattern, and both tabs receive the factory's filter.
  */
@@ -24,13 +25,30 @@
 
 class UtmGridCustomizerPanelFactory extends ALcyCustomizerPanelFactory {
   /**
-   * One filter instance is shared by every factory and passed to super, so getFilter returns it.
+   * Accepts every UTM grid layer. This one instance is shared by all factories that are created
+   * without a layer condition and passed to super, so getFilter returns it. A factory with a
+   * condition has a filter of its own.
    */
-  private static final ILcdFilter layerFilter = new UtmGridLayerFilter();
+  private static final ILcdFilter layerFilter = new UtmGridLayerFilter(null);
   private ILcyLucyEnv fLucyEnv;
 
   public UtmGridCustomizerPanelFactory(ILcyLucyEnv aLucyEnv) {
     super(layerFilter);
+    fLucyEnv = aLucyEnv;
+  }
+
+  /**
+   * Creates a factory that only offers its panel for the UTM grid layers that meet a condition.
+   *
+   * @param aLucyEnv        the Lucy environment
+   * @param aLayerCondition the condition, which is given the UTM grid layer itself and not its
+   *                        layer context. It is only asked about UTM grid layers, so it cannot
+   *                        make other layers acceptable. It is evaluated each time the filter is
+   *                        used and should give a stable answer for a given layer. If it is null,
+   *                        every UTM grid layer is accepted.
+   */
+  public UtmGridCustomizerPanelFactory(ILcyLucyEnv aLucyEnv, ILcdFilter aLayerCondition) {
+    super(new UtmGridLayerFilter(aLayerCondition));
     fLucyEnv = aLucyEnv;
   }
 
@@ -57,11 +75,22 @@
 
   private static class UtmGridLayerFilter implements ILcdFilter {
 
+    /**
+     * Extra condition on the UTM grid layer, or null if every UTM grid layer is accepted.
+     */
+    private final ILcdFilter fLayerCondition;
+
+    UtmGridLayerFilter(ILcdFilter aLayerCondition) {
+      fLayerCondition = aLayerCondition;
+    }
+
     public boolean accept(Object aObject) {
       // Objects that are not layer contexts are rejected.
       if (aObject instanceof TLcyLayerContext) {
         ILcdLayer layer = ((TLcyLayerContext) aObject).getLayer();
-        return layer instanceof TLcdUTMGridLayer;
+        // The type check comes first, so the condition can only narrow the choice.
+        return layer instanceof TLcdUTMGridLayer &&
+               (fLayerCondition == null || fLayerCondition.accept(layer));
       } else {
         return false;
       }
